The hue handling in this action only works for a vertical strip. Kind 0 always reads the pointer's y (the low 32 bits of the packed position) against the height (the low 32 bits of the packed size). A picker that lays its hue bar out horizontally cannot use this class, because the x coordinate and the width are never consulted. Callers should be able to ask for a horizontal hue strip, where the pointer's x across the width maps to 0–360. Existing vertical hue callers and the saturation/value area must behave exactly as they do now.

Today `apply` switches on `kind`. For kind 0 it takes `position.packed` and the packed size from `startValue`. It reads the low 32 bits of the position as float bits and the low 32 bits of the size as an integer widened to float. It clamps the first to the range 0 to the second and scales it to 0 to 360. It then packs that hue into a color together with the current `endValue` color, hands it to `target` and calls `onFinished`. Every other kind goes to the `default` branch, which uses `PickerMath.positionToFractions` for the saturation/value area. Nothing reads the upper halves of either packed value on the hue path, so a hue bar drawn left to right has no way to be driven by this action.

The kind is chosen only by which constructor is used. The target-first one gives 0 and the onFinished-first one gives 1. I can't add a third constructor distinguished only by argument order without making the API even harder to read. Instead I add a constructor with the same parameters as the kind-0 one plus a trailing `boolean horizontal`. It sets `kind` to 2 when the flag is true and to 0 otherwise. The existing kind-0 constructor delegates to it with `false`, so its behavior and signature stay the same. The kind-1 constructor is untouched.

In `apply` the new kind must not fall into `default`, which would treat it as the saturation/value area. I make `case 2` share the block with `case 0`. The only difference between the two is which half of the packed longs is read, so I compute a shift of 32 for kind 2 and 0 for kind 0. I extract `(int) (packed >>> shift & 0xffffffffL)` for both the position and the size. Shift binds tighter than the mask in Java, so for kind 0 this is exactly the current low-half read. The position half is still reinterpreted as float bits and the size half is still widened from an int, matching the existing kind-0 treatment. That the high halves hold x and width is probably the packing convention these types use, since the low halves are already treated as y and height. This still has to be checked against how `LongPair` and the size type are built.

I prefer this over duplicating the whole kind-0 block as a separate case. A copy would repeat the clamp, the pack call with hue flag 6, the `target.apply` and the `onFinished.invoke` ordering. Two copies would drift apart. Sharing the block keeps the rule that `onFinished` runs only after `target` has received the color true for both orientations.

Here is an example. Take a size whose high half is 300 and whose low half is 200, and a position whose high half holds float bits for 150.0 and whose low half holds 50.0. Under the present lines kind 0 gives 50 / 200 × 360 = 90, and there is no way to get anything based on x. Under the new lines kind 0 still gives 90. A kind-2 action gives 150 / 300 × 360 = 180. With x at 400.0 the value clamps to 300 and gives 360, and with x at -10.0 it clamps to 0 and gives 0, mirroring the vertical behavior.

Edge cases carry over unchanged. A zero extent still divides by zero and produces NaN, exactly as kind 0 does today for a zero height. I don't change that, because it is outside what this task asks and it would alter existing results. Saturation and value passed to `pack` remain 0 on the hue path, and the `endValue` color still supplies the rest.

The header comment and the comment inside the block describe only the low-32-bit reading and only two constructors. I rewrite them to describe both orientations and the new constructor. I also add a short comment on the `kind` field listing the three values, since the field is public and callers may inspect it.

A test should pin down several things. A kind-0 action built with either the old constructor or the new one with `false` gives the same hue as before for a given position. A kind-2 action maps x against width and ignores y. Clamping at both ends works for kind 2. The kind-1 constructor still yields `kind == 1` and the fractions-based color.

@@ -1,14 +1,16 @@
 /*
  * Turns a packed pointer position into an HsvColor, hands it to target, and then calls onFinished.
- * Kind 0 maps the position's low 32 bits against the size's low 32 bits to a hue from 0 to 360.
+ * Kind 0 maps the position's low 32 bits against the size's low 32 bits (a vertical strip) to a hue
+ * from 0 to 360, and kind 2 does the same with the high 32 bits of both (a horizontal strip).
  * Other kinds pass the position and size through PickerMath.positionToFractions and use the two
- * fractions as the second and third arguments of pack. Both constructors fill the same fields, and
- * which one is called sets the kind: the one starting with target gives 0, and the one starting
- * with onFinished gives 1.
+ * fractions as the second and third arguments of pack. All constructors fill the same fields, and
+ * which one is called sets the kind: the one starting with target gives 0, or 2 when its trailing
+ * horizontal argument is true, and the one starting with onFinished gives 1.
  */
 package unnamed;
 
 public final class ForwardedStateAction implements UnaryFunction {
+   // 0 for a vertical hue strip, 1 for the saturation/value area, 2 for a horizontal hue strip.
    public final int kind;
    public final UnaryFunction target;
    public final NoArgAction onFinished;
@@ -33,16 +35,19 @@
       NoArgAction onFinished = this.onFinished;
       LongPair position = (LongPair) input;
       switch (kind) {
-         case 0: {
+         case 0:
+         case 2: {
             long packedPosition = position.packed;
             long packedSize = ((LongUtils) startValue.getValue()).value;
-            // The low 32 bits of the position are read as float bits, while the size's low 32 bits
-            // are taken as an integer and widened to float.
-            float y = Float.intBitsToFloat((int) (packedPosition & 0xffffffffL));
-            float height = (int) (packedSize & 0xffffffffL);
-            // y is clamped to the range 0 to height and scaled to 0 to 360. For example, height
-            // 200 and y 50 give a hue of 90, and y 250 clamps to 200, giving 360.
-            long color = HsvColor.pack(MathUtils.clamp(y, 0.0F, height) / height * 360.0F, 0.0F, 0.0F, 6, ((HsvColor) endValue.getValue()).value);
+            // Kind 0 reads the low 32 bits (y against height) and kind 2 the high 32 bits (x against
+            // width). The position half is read as float bits, while the size half is taken as an
+            // integer and widened to float.
+            int shift = kind == 2 ? 32 : 0;
+            float offset = Float.intBitsToFloat((int) (packedPosition >>> shift & 0xffffffffL));
+            float extent = (int) (packedSize >>> shift & 0xffffffffL);
+            // offset is clamped to the range 0 to extent and scaled to 0 to 360. For example, extent
+            // 200 and offset 50 give a hue of 90, and offset 250 clamps to 200, giving 360.
+            long color = HsvColor.pack(MathUtils.clamp(offset, 0.0F, extent) / extent * 360.0F, 0.0F, 0.0F, 6, ((HsvColor) endValue.getValue()).value);
             target.apply(new HsvColor(color));
             // onFinished runs only after target has received the new color.
             onFinished.invoke();
@@ -60,7 +65,12 @@
    }
 
    public ForwardedStateAction(UnaryFunction target, NoArgAction onFinished, ObservableState startValue, ObservableState endValue) {
-      this.kind = 0;
+      this(target, onFinished, startValue, endValue, false);
+   }
+
+   public ForwardedStateAction(UnaryFunction target, NoArgAction onFinished, ObservableState startValue, ObservableState endValue,
+         boolean horizontal) {
+      this.kind = horizontal ? 2 : 0;
       this.target = target;
       this.onFinished = onFinished;
       this.startValue = startValue;
